A TaskListener takes any object as its target together with an integer kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and only shows up as a ClassCastException when the task finishes, far from the code that made the mistake. Creating a listener whose target fits neither callback of its kind should fail at once with an IllegalArgumentException. A listener registered for the wrong one of its two callbacks should still throw ClassCastException, but with a message giving the kind, the callback and the target's type. Valid pairings must behave as before.

TaskListener is declared with `val target: Any` and `val kind: Int`, so the compiler accepts every combination of the two. The header comment states the contract in prose: for each kind the target is cast to a different type, and a caller must pair them correctly or the cast throws ClassCastException. The only enforcement is therefore the cast itself, and it runs when a callback fires, not when the listener is built.

That timing is the real problem. Play Services calls the listener later, from its own dispatch code, so the stack trace of the failed cast does not contain the line that chose the wrong kind. If the task never finishes, the mistake stays hidden altogether. The cast error names two types, but it says nothing about the kind, which is the value the developer most likely has to correct.

The constructor already has both values, so it can judge the pairing. The complication is that one kind covers two callbacks with different target types. Kind 0 means a TokenResult for onComplete and an ObsalioLogger for onFailure, and both uses exist in the program: one caller passes kind 0 to addOnCompleteListener, another passes it with a logger to addOnFailureListener. The constructor cannot know which registration will follow. I therefore record two answers, runsOnComplete and runsOnFailure, and reject the target only when both are false.

Replacing the integer with typed factories or a sealed hierarchy would move the check to compile time, which is stronger in principle. However, existing callers construct the class with a target and an integer, and that constructor would have to remain for them, so the unchecked path would stay open. Checking inside the constructor covers every caller without asking any of them to change. The cost is that the type table repeats what the casts already say, so the two have to be kept in step; the comments on the two properties say which callback each one describes.

Take an Intent with kind 0. Today `TaskListener(intent, 0)` returns normally and the failure comes from whichever callback runs. With the check, runsOnComplete is false because an Intent is not a TokenResult, and runsOnFailure is false because it is not an ObsalioLogger. The constructor then throws IllegalArgumentException with the text "Kind 0 does not run onComplete or onFailure on a target of type android.content.Intent".

An Intent with kind 1 is a valid completion target, so construction has to succeed. If that listener is registered for failures instead, onFailure gets a target that is not a RemoteConfigManager. It throws ClassCastException today, and I keep that exception type in case something depends on it. The message becomes "Kind 1 does not run onFailure on a target of type android.content.Intent", which points straight at the wrong registration. The same guard sits at the top of onComplete.

Valid callers should notice nothing. The step counter fragment passes itself with kind 2, which falls into the else branch of runsOnComplete and matches StepCounterIntroFragment. The logger-only constructor delegates to the main one with kind 3, so it passes through the same check and matches ObsalioLogger. A RemoteConfigManager is accepted for every kind except 0, because onFailure sends all other kinds to it. One visible difference for a wrong pairing that fits neither callback is that it now throws even if its task would never have finished. The header comment also has to change, since it describes the cast as the only consequence of a mismatch.

Tests should pin down the boundary between the two errors. A plain string with kind 1 must be refused by the constructor. An Intent with kind 1 must be accepted, and must throw ClassCastException only when onFailure is called. A TokenResult and a logger must each construct with kind 0, because a check that looked at just one callback would break one of them. It is also worth asserting that the message contains the kind, since that is the detail the plain cast error lacks.

@@ -1,8 +1,10 @@
 /*
  * Routes Play Services task completion and failure callbacks to one receiver, chosen by the
- * integer kind fixed at construction. For each kind, the same target object is cast to a different
- * type, so a caller must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException. The logger-only constructor sets kind 3.
+ * integer kind fixed at construction. Each kind expects one target type on completion and another
+ * on failure, so a caller must pair each kind with a target of a matching type. A target that fits
+ * neither callback of its kind is rejected at construction with IllegalArgumentException. A target
+ * that fits only one of them makes the other callback throw ClassCastException. The logger-only
+ * constructor sets kind 3.
  */
 package app.listeners
 
@@ -22,13 +24,39 @@
 /** The name the in-app review flow's completion listener goes by. */
 typealias LoginResultCallback = TaskListener
 
-/** Shared task callback; [kind] selects which handler runs on [target]. */
+/**
+ * Shared task callback; [kind] selects which handler runs on [target].
+ *
+ * @throws IllegalArgumentException if neither callback of [kind] can run on [target]
+ */
 class TaskListener(val target: Any, val kind: Int) : OnCompleteListener<Any>, OnFailureListener {
+
+    /** Whether [target] has the type that [onComplete] needs for [kind]. */
+    private val runsOnComplete: Boolean = when (kind) {
+        0 -> target is TokenResult
+        1 -> target is Intent
+        3 -> target is ObsalioLogger
+        else -> target is StepCounterIntroFragment
+    }
+
+    /** Whether [target] has the type that [onFailure] needs for [kind]. */
+    private val runsOnFailure: Boolean = when (kind) {
+        0 -> target is ObsalioLogger
+        else -> target is RemoteConfigManager
+    }
+
+    init {
+        // Which callback will be registered is not known yet, so fitting one of them is enough.
+        require(runsOnComplete || runsOnFailure) { mismatch("onComplete or onFailure") }
+    }
 
     /** The in-app review flow's completion, reported to [logger]. */
     constructor(logger: ObsalioLogger) : this(logger, 3)
 
     override fun onComplete(task: Task<Any>) {
+        if (!runsOnComplete) {
+            throw ClassCastException(mismatch("onComplete"))
+        }
         when (kind) {
             0 -> {
                 // On success, the result is cast to a nullable String and passed with a null
@@ -56,7 +84,15 @@
         }
     }
 
+    /** The error text for a [target] that [callback] cannot handle under [kind]. */
+    private fun mismatch(callback: String): String {
+        return "Kind $kind does not run $callback on a target of type ${target.javaClass.name}"
+    }
+
     override fun onFailure(e: Exception) {
+        if (!runsOnFailure) {
+            throw ClassCastException(mismatch("onFailure"))
+        }
         // Any kind other than 0 goes to RemoteConfigManager.onFetchFailure.
         when (kind) {
             0 -> {
